An account's balance without hold is the one figure callers often want for arithmetic, but it is optional. When the reply omits it, the getter returns null, and every caller has to guard the unboxing and work out a substitute on its own. The account should offer the figure as a plain number that is never null. It should use the reported value when there is one and otherwise derive it from the balance and the amount held. Callers also need a way to tell whether the figure was reported or derived. Existing getters and setters must behave exactly as today.

Today `balanceWithoutHold` is a boxed `Double` that stays null until the setter runs. Its getter's own comment warns that unboxing the result to `double` must be guarded. The primitive neighbours `balance` and `held` always hold a number and read 0.0 when unset. So the figure callers most want for arithmetic is also one of the three that are optional. Each caller that wants a usable number has to test for null and then choose a fallback of its own. Different callers will probably choose different fallbacks, or none, and then fail with a NullPointerException on an account where the reply left the figure out.

The account already carries what is needed for a sensible fallback. Balance minus held is the natural reading of a balance with the hold taken out, and the two primitives are always present. The right place for that rule is the bean that owns the three fields, not every caller. I want a method that returns a primitive `double`: the reported value when it is set, and `balance - held` otherwise. I also want a separate boolean check, so a caller that cares where the number came from can tell a reported figure from a derived one.

Naming matters here because this is a bean that is probably filled from the server's reply by a mapper that walks getters and setters. A new `getEffectiveBalanceWithoutHold()` would look like a read-only bean property. A serializer would then emit a field that the protocol does not have. So I name the derived accessor `effectiveBalanceWithoutHold()` without the `get` prefix. For the same reason the presence check is `hasBalanceWithoutHold()` rather than an `is` method. Neither name forms a bean property. I add no field either, so the reflective `toString` prints exactly what it prints today.

One option is to change `getBalanceWithoutHold()` itself to return a `double` with the fallback built in. I reject it. That would change the signature callers compile against, and it would hide the absence that the setter and the mapper rely on. It would also make the stored value and the read value disagree. Leaving the getter and setter untouched keeps every present caller and the reply mapping exactly as they are. The new accessor sits beside them.

Some examples. Take an account with `balance` 1000.0, `held` 250.0 and no balance without hold. Today `getBalanceWithoutHold()` returns null, and any `double x = account.getBalanceWithoutHold();` throws. With the new method, `effectiveBalanceWithoutHold()` returns 750.0 and `hasBalanceWithoutHold()` returns false. If the reply sets it to 800.0, the getter still returns 800.0, the new method returns 800.0 as well, and the check returns true. The reported figure wins even when it disagrees with balance minus held.

Edge cases. A fresh bean with nothing set gives 0.0 - 0.0 = 0.0 from the new method, and false from the check. Calling the setter with null explicitly reverts the account to the derived value, which is consistent with treating null as absent. I do not clamp the result. If held exceeds balance, the derived figure is negative, just as the arithmetic says. Any rounding is left to the caller, as it is for the other doubles here.

Besides the two methods, some comments have to follow. The class header describes which fields are boxed and stay null. It should now also say that a derived figure is available. The field gets a short comment explaining that null means the reply omitted it. The getter's warning about guarding the unboxing stays true, but it should point readers to the accessor that needs no guard. `floatingNetFlowPeak` and `yesterdayAssetsValue` are left alone. They have no obvious derivation from the fields here, and inventing one would be guesswork.

A test should pin down four things. With the figure unset, the new method returns balance minus held for a couple of pairs, including held larger than balance. With the figure set, it returns that value unchanged even when it differs from the derivation. `hasBalanceWithoutHold()` follows the setter, including an explicit null. `getBalanceWithoutHold()` still returns null when unset, and `toString` output is unchanged.

@@ -2,8 +2,9 @@
  * Holds the figures for one account inside an AccountSummaryReply, tagged with its AccountType; a
  * mutable bean whose fields are read and written only through their getters and setters. Primitive
  * fields read 0.0 until set, while balanceWithoutHold, yesterdayAssetsValue and
- * floatingNetFlowPeak are boxed Double and stay null until set. toString prints every field by
- * reflection.
+ * floatingNetFlowPeak are boxed Double and stay null until set. effectiveBalanceWithoutHold() gives
+ * a balance without hold that is never null, falling back to balance minus held when the reply
+ * omits the figure. toString prints every field by reflection.
  */
 package com.daltetor.openapi.trade;
 
@@ -19,6 +20,10 @@
     private AccountType type;
     private String currency;
     private double balance;
+    /**
+     * Null when the reply omits it; see effectiveBalanceWithoutHold() for a value that is always
+     * present.
+     */
     private Double balanceWithoutHold;
     private double held;
     private double available;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns null when unset, so unboxing the result to double must be guarded.
+     * Returns null when unset, so unboxing the result to double must be guarded; callers that
+     * only need a number can use effectiveBalanceWithoutHold() instead.
      */
     public Double getBalanceWithoutHold() {
         return balanceWithoutHold;
@@ -75,6 +81,27 @@
 
     public void setBalanceWithoutHold(Double balanceWithoutHold) {
         this.balanceWithoutHold = balanceWithoutHold;
+    }
+
+    /**
+     * Tells whether a balance without hold was reported, as opposed to being absent and left
+     * null.
+     */
+    public boolean hasBalanceWithoutHold() {
+        return balanceWithoutHold != null;
+    }
+
+    /**
+     * Returns the reported balance without hold when it is set, otherwise balance minus held.
+     * Never null, so it can be used in arithmetic directly; hasBalanceWithoutHold() tells a
+     * reported figure from a derived one. Deliberately not named as a bean getter, so it adds
+     * no property to the mapped reply.
+     */
+    public double effectiveBalanceWithoutHold() {
+        if (balanceWithoutHold != null) {
+            return balanceWithoutHold;
+        }
+        return balance - held;
     }
 
     public double getHeld() {
